SebhaVM repeats itself in ways that make it easy to change one path and miss another. Loading and resetting each spell out the same cancel-then-launch steps, updating and resetting each convert entries to DTOs before inserting them, and the load branch emits from two places. There is also a job handle for updates that is declared beside the other two, although updates are deliberately untracked. Each of these rules should exist once, and the leftover handle should go. Behaviour must not change: the same states, dispatchers and cancellation, and no update may cancel an earlier one.

The class has three operations behind its events, and two of them follow the same pattern. `getSebha` cancels `jopGetSebha`, launches in `viewModelScope` and stores the new job. `resetSebhaData` does the same with `jopResetSebha`, except that it launches on `Dispatchers.IO`. The pattern only works if the cancel comes first and the returned job goes back into the same property. Today that rule is written out twice, so a change to one copy can easily miss the other.

The second duplication is the write. `updateSebha` calls `repo.insertSebha(sebha.map { it.toDTO() })`, and the reset makes the same call with `sebhaData`. The conversion from model to DTO belongs to saving, not to either operation. If saving ever needs another step, both calls have to be found and changed together.

The third awkward spot is `jopUpdateSebha`. It sits next to the two handles that are used, under a comment about cancelling a repeated load or reset, yet the update body says that it runs in its own untracked job. A reader could take the property for an unfinished feature and wire it up like its neighbours. That would be a real regression, because a later update could then cancel an earlier write. I remove the property and let the comment above the handles say why updates have none. It is private, so nothing outside the class can depend on it.

For the launch pattern I add a private `restartJob` that takes the previous job, an optional coroutine context and the block, cancels the previous job, and returns the new one. The caller still assigns the result to its own property. The context defaults to `EmptyCoroutineContext`, which leaves the dispatcher of `viewModelScope` in force, exactly as a bare `launch` does for the load today. The reset passes `Dispatchers.IO` explicitly. Moving both onto one dispatcher would make the helper shorter, but it would change where the load runs, and that is not the aim here.

I considered keeping the jobs in a map keyed by event type, so that the helper could store them itself. With only two tracked operations that is more machinery than the duplication it replaces, and the named properties are easier to follow. I also considered sending updates through the same helper with a null previous job. That would work, but it would suggest that updates take part in the replacement scheme, so `updateSebha` keeps its plain `launch` on the IO dispatcher.

For the write I add a suspending `saveSebha` that takes an `Array<Sebha>`, converts the entries and inserts them. It does not switch dispatcher, because both callers already launch on `Dispatchers.IO`, and its comment says so. The reset still clears the store, reads the defaults, saves them and then emits that same array. I leave `clearAllData` out of the helper, since an update must not start wiping the store first.

In the load, the mapping fits on one line, and the `if` now chooses a `SebhaState` which is emitted once afterwards. If the repository returns two entries, the present code builds an array of two and emits `SebhaSuccess` with it; the new code builds the same array, picks `SebhaSuccess` and emits it. If the repository returns an empty list, `isNotEmpty()` is false and both versions emit `SebhaEmpty`. I do not reuse this choice in the reset, because the reset emits `SebhaSuccess` without checking the length, and that should stay as it is.

The timing of cancellation deserves a check. Suppose a load is suspended in the repository when a second `GetSebha` arrives. Today the first job is cancelled, then the second is launched, and the property ends up holding the second. With `restartJob(jopGetSebha)`, the argument is read before the call, that job is cancelled inside it, and the assignment happens after the launch returns, so the order is identical. On the very first request the property is null and the safe call does nothing. A load and a reset still do not cancel each other, because each passes only its own handle.

The fragment only sends `ResetSebha`, `GetSebha` and `UpdateSebha` through `onEvent`, so nothing on its side has to change. Inside the file, the new signature needs imports for `CoroutineScope`, `CoroutineContext` and `EmptyCoroutineContext`, all of which come from the standard library or from the coroutines library already in use.

Tests with a fake repository should pin down what must survive. An empty store gives `SebhaEmpty`, and a filled one gives `SebhaSuccess` with the same entries. A second load that arrives while the first is suspended leaves only the second to emit. Two updates in quick succession both reach `insertSebha`, and neither emits a state. A reset calls `clearAllData` before `insertSebha` and then emits the defaults. The update case matters most, since it guards the one operation that must stay outside the shared helper.

@@ -17,6 +17,9 @@
 import com.fenvebex.sallyalamohamed.sebha.presentation.sebha.util.SebhaState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -37,11 +40,11 @@
     val state: SharedFlow<SebhaState> = _state.asSharedFlow()
 
     /**
-     * These handles let a repeated load or reset cancel the job that is still running.
+     * These handles let a repeated load or reset cancel the job that is still running. Updates
+     * have no handle, because every one of them has to reach the storage.
      */
     private var jopGetSebha: Job?=null
     private var jopResetSebha: Job?=null
-    private var jopUpdateSebha: Job?=null
 
 
     fun onEvent(event: SebhaEvent){
@@ -52,37 +55,54 @@
         }
     }
 
+    /**
+     * Cancels the previous job, if there is one, and launches the block in viewModelScope. The
+     * caller keeps the returned job and passes it in with the next request of the same kind.
+     */
+    private fun restartJob(
+        previous: Job?,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch(context, block = block)
+    }
+
     private fun getSebha(){
-        jopGetSebha?.cancel()
-        jopGetSebha =viewModelScope.launch {
-               val sebhaData = repo.getSebha().map {
-                   it.toModel()
-               }.toTypedArray()
+        jopGetSebha = restartJob(jopGetSebha) {
+            val sebhaData = repo.getSebha().map { it.toModel() }.toTypedArray()
             // An empty store yields SebhaEmpty instead of a success with a zero-length array.
-            if (sebhaData.isNotEmpty()){
-                _state.emit(SebhaState.SebhaSuccess(sebhaData))
+            val newState: SebhaState = if (sebhaData.isNotEmpty()){
+                SebhaState.SebhaSuccess(sebhaData)
+            } else{
+                SebhaState.SebhaEmpty
             }
-            else{
-                _state.emit(SebhaState.SebhaEmpty)
-            }
+            _state.emit(newState)
         }
     }
     private fun updateSebha(sebha:Array<Sebha>){
         // Each update runs on the IO dispatcher in its own untracked job, so a later update does
         // not cancel an earlier one.
         viewModelScope.launch(Dispatchers.IO) {
-            repo.insertSebha(sebha.map { it.toDTO() })
+            saveSebha(sebha)
         }
     }
+    /**
+     * Converts the entries to DTOs and inserts them through the repository. It does not switch
+     * the dispatcher, so callers launch it on the IO dispatcher.
+     */
+    private suspend fun saveSebha(sebha:Array<Sebha>){
+        repo.insertSebha(sebha.map { it.toDTO() })
+    }
+
     private fun resetSebhaData(){
-        jopResetSebha?.cancel()
-        jopResetSebha=viewModelScope.launch(Dispatchers.IO) {
+        jopResetSebha = restartJob(jopResetSebha, Dispatchers.IO) {
             // Replace stored entries with the built-in defaults
             repo.clearAllData()
             // getSebhaData supplies the defaults, and the same array is both stored and emitted,
             // so the UI receives it without a separate reload.
             val sebhaData = getSebhaData()
-            repo.insertSebha(sebhaData.map { it.toDTO() })
+            saveSebha(sebhaData)
             _state.emit(SebhaState.SebhaSuccess(sebhaData))
         }
     }
